The office statistics screen can stay blank or out of date, and nothing is recorded to explain why. A null result is discarded silently in all three loads, an empty work time ranking is ignored silently, and a finance overview with missing parts goes to the view without a trace. Please have the log say which load was affected and what happened: a warning for a discarded null result, an informational message for an empty ranking or missing finance parts. Name the missing parts, but never log employee or finance figures. What the view receives must not change.

All three onNext callbacks wrap their work in t?.apply, so a null item simply falls through. The ranking callback has a second silent exit, because it calls updateEmployeeTimeRank only when isNotEmpty() holds. From the outside, a discarded result therefore looks the same as a request that never answered. The finance callback has a related gap: its comment says the fields may be null and that the view decides how to show missing parts, but nothing records that a part was missing when it was handed over.

The presenter is the right place for these messages, because this is where the decision to drop or forward a result is made. The view never learns about a dropped item, and the module only receives the subscriber. Failed requests are a different matter: DisposableSubscriberAdapter probably deals with them, and that still has to be checked, so I leave error handling alone and cover only results that reach onNext.

For the logging itself I use java.util.logging.Logger from the standard library. It adds no dependency, and it also works in a plain JVM test. One private file-level LOGGER named OfficeStatistics serves all three callbacks, and each message starts with the load it belongs to. That prefix matters because several loads report to the same screen, and a bare "null item dropped" would not say which section is affected.

The levels follow how surprising each case is. A null item is not a usable answer, so it gets a warning. An empty ranking can be legitimate, for example when nobody has booked time yet, and missing finance parts are explicitly left to the view, so both get info. I do not log successful deliveries, because that would add noise on every load. The consequence is that silence still covers both a complete delivery and a request that never answered, but a discarded result no longer hides among them.

Take the ranking callback with an empty list. Under the present lines isNotEmpty() is false, the view is not called and nothing is written. Under the new lines the t.isEmpty() branch writes an info message saying that the empty list was ignored and the view keeps its ranking, and the view is still not called. With a list of three entries, both versions call updateEmployeeTimeRank once with that same list, and the new one logs nothing.

Now take a finance overview whose incomeList is null while contractInfo and financeMoney are set. Today updateFinanceOverView gets the two values and updateFinanceRank gets null, with no record of it. The new lines make the same two calls with the same arguments in the same order, but first write "Finance overview: missing incomeList". If contractInfo and financeMoney are both null, the message lists both names, separated by a comma. I build that list from name and value pairs, so a single message covers any combination instead of up to three separate ones.

The messages contain only field names and fixed text. An employee overview or a company's income has no place in a device log, so I deliberately avoid printing the beans or any of their values. An incomeList that is present but empty is not reported as missing, because the check is strictly for null. The constructor keeps its signature, so OfficeStatisticsActivity, which creates the presenter with itself and an OfficeStatisticsModule, needs no adjustment.

A test can use a fake module that captures each subscriber, a recording view, and a Handler attached to the logger named OfficeStatistics. It should pin down that null gives one warning and no view call in each of the three loads, and that an empty ranking gives one info record and no view call. For finance, it should check that a partly filled overview gives one info record naming exactly the null fields while both view calls still happen. A complete result should produce no record at all.

@@ -11,6 +11,10 @@
 import com.sysator.cicada.bean.EmployeeOverviewBean
 import com.sysator.cicada.bean.EmployeeWorkTimeRankBean
 import com.sysator.cicada.bean.FinanceOverviewBean
+import java.util.logging.Logger
+
+// Messages name the load and the missing parts only, never employee or finance figures.
+private val LOGGER = Logger.getLogger("OfficeStatistics")
 
 class OfficeStatisticsPresenter(view: OfficeStatisticsContract.View, module: OfficeStatisticsContract.Module) :
         BasePresenterImpl<OfficeStatisticsContract.View, OfficeStatisticsContract.Module>(view, module), OfficeStatisticsContract.Presenter {
@@ -24,8 +28,10 @@
         val subscriber = object : DisposableSubscriberAdapter<EmployeeOverviewBean>(view, true) {
             override fun onNext(t: EmployeeOverviewBean?) {
                 // A null item is dropped without touching the view.
-                t?.apply {
-                    view.updateEmployeeOverviewData(this)
+                if (t == null) {
+                    LOGGER.warning("Employee overview: null item dropped, view not updated")
+                } else {
+                    view.updateEmployeeOverviewData(t)
                 }
             }
         }
@@ -38,12 +44,12 @@
     override fun loadOfficeTaskTimeRank() {
         val subscriber = object : DisposableSubscriberAdapter<List<EmployeeWorkTimeRankBean>>(view, false) {
             override fun onNext(t: List<EmployeeWorkTimeRankBean>?) {
-                t?.apply {
+                when {
+                    t == null -> LOGGER.warning("Task time rank: null item dropped, view not updated")
                     // An empty list is ignored, which leaves whatever ranking the view already
                     // shows.
-                    if (isNotEmpty()) {
-                        view.updateEmployeeTimeRank(t)
-                    }
+                    t.isEmpty() -> LOGGER.info("Task time rank: empty list ignored, view keeps its ranking")
+                    else -> view.updateEmployeeTimeRank(t)
                 }
             }
         }
@@ -54,12 +60,22 @@
     override fun loadOfficeFinanceOverview() {
         val subscriber = object : DisposableSubscriberAdapter<FinanceOverviewBean>(view, false) {
             override fun onNext(t: FinanceOverviewBean?) {
-                t?.apply {
-                    // Both view calls receive the fields as they are, possibly null, so the view
-                    // decides how to show missing parts.
-                    view.updateFinanceOverView(this.contractInfo,this.financeMoney)
-                    view.updateFinanceRank(this.incomeList)
+                if (t == null) {
+                    LOGGER.warning("Finance overview: null item dropped, view not updated")
+                    return
                 }
+                val missing = listOf<Pair<String, Any?>>(
+                        "contractInfo" to t.contractInfo,
+                        "financeMoney" to t.financeMoney,
+                        "incomeList" to t.incomeList
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    LOGGER.info("Finance overview: missing ${missing.joinToString()}")
+                }
+                // Both view calls receive the fields as they are, possibly null, so the view
+                // decides how to show missing parts.
+                view.updateFinanceOverView(t.contractInfo, t.financeMoney)
+                view.updateFinanceRank(t.incomeList)
             }
         }
         addDisposable(subscriber)
